The three optional string fields of QuickStartResponse (native nonce, challenge id, resend time) are read and written by the same copied snippet, repeated once per field in both directions. Make these fields share one code path so they cannot drift apart. The wire format must stay exactly the same.

In `deserialize`, cases 3, 5 and 6 each do the same thing. They call `open.v(descriptor2, index, StringSerializerAdapter.a, previous)` and cast the result to `String`. Only the index and the local variable differ. `serialize` repeats the pattern for the same three fields. It writes a field with `output.y(descriptor2, index, StringSerializerAdapter.a, value)` only when `output.d(descriptor2)` is true or the value is non-null. That check is copied three times. If someone changes the serializer or the omission rule for one optional string, the others can easily be missed. The asymmetry would then only show up in round-trip behaviour.

I want two small private static helpers, one for decoding and one for encoding a nullable string element by index. Each field site becomes a single call. I do not want to fold the `nativeScopes` list or the non-null `displayCode` into this. They use a different serializer and a different default check (an empty list, an empty string). Forcing them into one generic helper would hide exactly the differences that matter.

Behaviour must stay byte-for-byte identical. The encode helper keeps the short-circuit order, so `output.d(descriptor2)` is still evaluated first and the value is checked only after it. The element indices stay 3, 5 and 6. The order of writes stays 3, 4, 5, 6, 7, and `output.a(descriptor2)` still closes the structure. On the decode side, the previously decoded value is still passed through as the `previous` argument, and the same bits are ORed into `decodedElementIndex`. The `QuickStartResponse` constructor call and the missing-field handling that relies on that mask are therefore untouched. A round-trip test should pin down two cases: all three optional strings null, and all three set.

Take an instance with `nativeNonce` null, `challengeId` "abc" and `resendAt` null, under an encoder whose `d` returns false. Today, of the three, only index 5 is written, with "abc". With the helper, the calls for indices 3 and 6 skip writing, and index 5 writes "abc", so the output is the same. If `d` returns true, all three are written today, with null values for 3 and 6, and the helper does the same.

@@ -72,7 +72,7 @@
                     decodedElementIndex |= 4;
                     break;
                 case 3:
-                    nativeNonce = (String) open.v(descriptor2, 3, StringSerializerAdapter.a, nativeNonce);
+                    nativeNonce = decodeOptionalString(open, descriptor2, 3, nativeNonce);
                     decodedElementIndex |= 8;
                     break;
                 case 4:
@@ -80,11 +80,11 @@
                     decodedElementIndex |= 16;
                     break;
                 case 5:
-                    challengeId = (String) open.v(descriptor2, 5, StringSerializerAdapter.a, challengeId);
+                    challengeId = decodeOptionalString(open, descriptor2, 5, challengeId);
                     decodedElementIndex |= 32;
                     break;
                 case 6:
-                    resendAt = (String) open.v(descriptor2, 6, StringSerializerAdapter.a, resendAt);
+                    resendAt = decodeOptionalString(open, descriptor2, 6, resendAt);
                     decodedElementIndex |= 64;
                     break;
                 case 7:
@@ -115,21 +115,25 @@
         output.v(descriptor2, 0, value.flowId);
         output.v(descriptor2, 1, value.expiresAt);
         output.v(descriptor2, 2, value.termsVersion);
-        if (output.d(descriptor2) || value.nativeNonce != null) {
-            output.y(descriptor2, 3, StringSerializerAdapter.a, value.nativeNonce);
-        }
+        encodeOptionalString(output, descriptor2, 3, value.nativeNonce);
         if (output.d(descriptor2) || !Intrinsics.areEqual(value.nativeScopes, CollectionsKt.emptyList())) {
             output.m(descriptor2, 4, (KSerializerBase) $childSerializers[4].getValue(), value.nativeScopes);
         }
-        if (output.d(descriptor2) || value.challengeId != null) {
-            output.y(descriptor2, 5, StringSerializerAdapter.a, value.challengeId);
-        }
-        if (output.d(descriptor2) || value.resendAt != null) {
-            output.y(descriptor2, 6, StringSerializerAdapter.a, value.resendAt);
-        }
+        encodeOptionalString(output, descriptor2, 5, value.challengeId);
+        encodeOptionalString(output, descriptor2, 6, value.resendAt);
         if (output.d(descriptor2) || !value.displayCode.isEmpty()) {
             output.v(descriptor2, 7, value.displayCode);
         }
         output.a(descriptor2);
     }
+
+    private static String decodeOptionalString(CompositeDecoderBase open, SerialDescriptorBase descriptor2, int index, String previous) {
+        return (String) open.v(descriptor2, index, StringSerializerAdapter.a, previous);
+    }
+
+    private static void encodeOptionalString(CompositeEncoderBase output, SerialDescriptorBase descriptor2, int index, String value) {
+        if (output.d(descriptor2) || value != null) {
+            output.y(descriptor2, index, StringSerializerAdapter.a, value);
+        }
+    }
 }
